Initialising the client with an empty bootstrap URL is treated as a URL change. An unchanged app therefore gets bootstrapped again from its stored URL, and plugins are told a rebootstrap is due, each time it initialises. An empty URL should count as no URL given, exactly like null. A changed app id, version or real URL must still trigger a rebootstrap, with the same fallback to the stored URL.

init holds two different ideas of what a missing URL is. The expression for isRebootstrapScheduled only exempts null: any other newBootstrapURL is compared with oldBootstrapURL, so an empty string counts as a new address. Further down, the fallback treats null and empty alike and replaces both with bootstrapServerUrl(context). An empty argument therefore schedules a rebootstrap because the URL supposedly changed, and then runs it against the URL that was already in use. Only a non-empty URL ever reaches bootstrap from here, so the empty string probably never becomes the stored value, and the mismatch comes back at every start.

Take an unchanged id, version 1.1 both before and now, oldBootstrapURL "url-A" and newBootstrapURL "". Today the last comparison is true, the flag is true, and bootstrap runs with whatever bootstrapServerUrl returns, presumably "url-A" again. With the new condition the URL part is false, the flag is false, and nothing is bootstrapped. If the version moves from 1.0 to 1.1 with the same empty argument, the flag is true both before and after, through the version check, and the stored URL is still used. Passing "url-B" over "url-A" also keeps giving true.

I want the question "did the caller give a URL" answered once, before the flag is computed, and that answer used in both places. Adding an isEmpty test only to the condition would cure the symptom, but the two definitions would remain separate and could drift apart again. Turning an empty argument into null at the top is another option, yet it means reassigning the parameter, which the fallback already does and which makes the code harder to follow. With a boolean, newBootstrapURL keeps meaning what the caller passed, and the URL actually used for the rebootstrap gets its own local variable. That one still needs its null and empty check, because the fallback lookup can come back with nothing usable, and in that case no bootstrap should start.

The flag is also the decision that plugins receive before any bootstrap starts, so they stop hearing about a rebootstrap that has no cause. That is a visible difference, and it is the wanted one. A caller that relied on an empty string to force a rebootstrap on every start loses that side effect; reBootstrap exists as an explicit call, and both the wrapper and PollTask already use it. The wrapper logs an initURL just before calling init and probably passes it along, so whether it can be empty there is worth checking. The comment that speaks only of a null URL has to cover the empty one as well.

A test should pin down that null and empty give the same flag for an unchanged id and version, whether the old URL is null or "url-A". It should also check that a version change with an empty URL bootstraps with the fallback, that a differing non-empty URL bootstraps with that URL, and that an empty fallback starts no bootstrap.

@@ -82,12 +82,14 @@
         pdh.saveAppId(Objects.requireNonNull(appId));
         pdh.saveAppVersion(Objects.requireNonNull(appVersion));
 
-        // For example, upgrading from version 1.0 to 1.1 with the same id and a null
-        // newBootstrapURL gives true through the version check; a null URL never triggers on its
-        // own.
+        // A null and an empty newBootstrapURL both mean that the caller gave no URL.
+        boolean isBootstrapURLGiven = newBootstrapURL != null && !newBootstrapURL.isEmpty();
+
+        // For example, upgrading from version 1.0 to 1.1 with the same id and no URL given
+        // yields true through the version check; a missing URL never triggers on its own.
         boolean isRebootstrapScheduled = (!appId.equals(oldAppId)
                 || !appVersion.equals(oldAppVersion)
-                || (newBootstrapURL != null ? !newBootstrapURL.equals(oldBootstrapURL) : false));
+                || (isBootstrapURLGiven && !newBootstrapURL.equals(oldBootstrapURL)));
 
         // Plugins receive the rebootstrap decision before any bootstrap is started below.
         StaticPluginInit.init(context, P2MCore.instance(context), plugins,
@@ -103,18 +105,14 @@
 
             // With no URL given, fall back to the URL stored for the bootstrap security instance;
             // if that is empty too, nothing is bootstrapped although the flag was true.
-            if (newBootstrapURL == null || newBootstrapURL.isEmpty())
+            String rebootstrapURL = isBootstrapURLGiven
+                    ? newBootstrapURL
+                    : bootstrapServerUrl(context);
+
+            if (rebootstrapURL != null && !rebootstrapURL.isEmpty())
             {
-                newBootstrapURL = bootstrapServerUrl(context);
-            }
-
-            if (newBootstrapURL != null)
-            {
-                if (!newBootstrapURL.isEmpty())
-                {
-                    Logger.i(LOG_TAG, "rebootstrap with url: " + newBootstrapURL);
-                    P2MSDK.bootstrap(context, newBootstrapURL);
-                }
+                Logger.i(LOG_TAG, "rebootstrap with url: " + rebootstrapURL);
+                P2MSDK.bootstrap(context, rebootstrapURL);
             }
         }
 
